The helper in the content URL provider test that prepares a temp directory writes its files with hand-managed streams. One `FileOutputStream` is reused through a reassigned variable. The close calls are skipped whenever a copy throws. The stream that writes `dummy.txt` is never closed at all. Open handles like these can keep the temp directory from being cleaned up, notably on Windows, and the code is noisier than the job needs.

The fixture should be written so that every file it creates is fully closed, including on failure. The directory contents, file names and text must stay exactly as they are today.

Today `setUpTestContentUrls` loads two CSV resources and creates a temp directory, then copies the resources into it by hand. It declares an `OutputStream out` for `contentUrls.csv` and copies `stream1` into it with `IOUtils.copy`. It then closes `stream1` and `out` on two separate lines. It reassigns `out` to a new `FileOutputStream` for `contentUrls2.csv` and repeats the same steps for `stream2`. Finally it writes the dummy text with `IOUtils.write(someText, new FileOutputStream(...))`. A comment explains that the streams are closed before `out` is reused, which shows the author was already working around the shape of this code.

There are two real weaknesses. First, none of the close calls sit in a `finally`. If `IOUtils.copy(stream1, out)` throws, both `stream1` and the file stream for `contentUrls.csv` stay open until garbage collection. Second, and worse, the `FileOutputStream` passed to `IOUtils.write` for `dummy.txt` is never closed, even on the success path. Whoever later deletes the directory holds it while one of its files is still open. On Windows that deletion fails.

The code already depends on commons-io, and `FileUtils` in that library states this job directly. `FileUtils.copyInputStreamToFile(InputStream, File)` opens the target file, copies, and closes both the output and the source stream in `finally` blocks. `FileUtils.writeStringToFile(File, String)` opens, writes and closes the file itself. Each copy becomes one call, and the variable reuse disappears. The commons-io release on the test classpath probably already offers `copyInputStreamToFile`, since it arrived with 2.0, but that still has to be checked against the build.

The code itself suggests another route: wrap each stream in try/finally and call `IOUtils.closeQuietly`. That would fix the leaks but make the method longer and repeat the same boilerplate three times. Try-with-resources would also work, but it assumes a language level I would rather not tie this fixture to. The `FileUtils` calls are shorter, already in a library the file uses, and say what happens in a word.

Behaviour has to stay identical. The files are still called `contentUrls.csv`, `contentUrls2.csv` and `dummy.txt` under the same `testDir`. The CSV bytes are copied verbatim, as `IOUtils.copy` did. `writeStringToFile` without an encoding uses the platform default, which is what `IOUtils.write(String, OutputStream)` used, so `dummy.txt` keeps the same bytes. The `assertNotNull` checks on both resource streams still run before `createTempDir`, so a missing resource still fails without leaving a directory. `createTempDir` and its public signature stay untouched, and the other tool test still gets the same directory from `createTempDir("baztechContentTool")`.

Here is an example. Take a run where everything succeeds. Today `testDir` ends up with the three files, and `contentUrls.csv` and `contentUrls2.csv` are closed. The handle for `dummy.txt` remains open, so deleting the directory can fail on Windows. With the new lines, the same three files exist with the same content and every handle is released before the method returns. Now take a run where copying the first resource throws an `IOException`. Today the method exits with the file stream for `contentUrls.csv` and `stream1` both still open. With `copyInputStreamToFile`, both are closed before the exception propagates. `stream2` is still left open in that case, as it is today. That is acceptable, because it is only a classpath resource.

Several other things have to follow. `FileOutputStream`, `OutputStream` and `IOUtils` are no longer used, so their imports go and `FileUtils` is imported instead. `InputStream` is still needed for the two resource variables. The comment about closing both streams before reusing `out` becomes false and must go. The remaining comments should say that the helper closes what it opens. The header comment about the directory not being deleted by the helper stays true.

The `testProvider` method that will use this fixture should pin down what it relies on. It should check that exactly the two CSV files are parsed and `dummy.txt` is ignored. Its cleanup should delete `testDir` and assert that the deletion succeeds. That assertion only holds reliably once no stream inside the directory is left open.

@@ -7,12 +7,10 @@
 package pl.edu.sybeto.ceon.converters.baztech.content;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -109,24 +107,18 @@
         File testDir = createTempDir("baztechContents");
         
         // Each resource is copied to its own file name, so the second copy does not overwrite the
-        // first.
-        OutputStream out = new FileOutputStream(new File(testDir, "contentUrls.csv"));
-        IOUtils.copy(stream1, out);
-        // Both streams are closed before the out variable is reused. Otherwise the first
-        // FileOutputStream would be dropped while still open.
-        stream1.close();
-        out.close();
+        // first. copyInputStreamToFile closes both the resource stream and the file it writes,
+        // even when the copy fails, so no handle is left open inside the temp directory.
+        FileUtils.copyInputStreamToFile(stream1, new File(testDir, "contentUrls.csv"));
         
         // The second resource goes into its own file, giving the directory two CSV inputs.
-        out = new FileOutputStream(new File(testDir, "contentUrls2.csv"));
-        IOUtils.copy(stream2, out);
-        stream2.close();
-        out.close();
+        FileUtils.copyInputStreamToFile(stream2, new File(testDir, "contentUrls2.csv"));
             
         // A .txt file with non-CSV text sits beside the CSV files, so the directory also holds a
-        // file that is not content URL data.
+        // file that is not content URL data. writeStringToFile opens and closes the file itself
+        // and, as before, uses the platform default encoding.
         String someText = "Some text\nin a file\nwhich should not be parsed.";
-        IOUtils.write(someText, new FileOutputStream(new File(testDir, "dummy.txt")));
+        FileUtils.writeStringToFile(new File(testDir, "dummy.txt"), someText);
         
         // The returned directory holds contentUrls.csv, contentUrls2.csv and dummy.txt.
         return testDir;
